A subclass of the login controller has no way to turn away a user whose login and password are correct. preExecuteCheck runs before the user is even known, and postLoginProcessing runs only after the old session has been invalidated and replaced. That means an application cannot refuse such a user cleanly and keep the old session intact, for example for a locked or not yet activated account. Applications need a way to refuse a correctly authenticated user before any session change. The Login view should then show again with a message of the application's choosing, and nothing else should change.

Today execute reads LoginData-UserLogin and restores the UserBean by that login. It then compares the posted password with the stored one through passwordMatches. If the bean is missing or the password differs, it puts the CMGT_E_LOGIN_INVALID text from the BLCResourceBundle into the errorMessage request attribute and calls the Login view. Otherwise it goes straight on: it builds the User, takes the old session's locale, invalidates the old HTTP session, creates and installs a new SelnoliaSession, and calls postLoginProcessing.

The two extension points sit on either side of that sequence. preExecuteCheck takes no arguments and runs before the request parameters are read, so it knows nothing about the user. postLoginProcessing receives the User, but by then oldSession.getHttpSession().invalidate() has already run. A subclass that wants to refuse an account with a correct password has no clean choice. It can throw, which is not a login error shown in the form. Or it can undo a session switch that cannot be undone. That gap is the reason for this feature.

I want a third hook between the password check and the session switch. It gets the restored UserBean, because that is the richest thing available at that point and subclasses can read any account state from it. It returns null to allow the login, or a message key to refuse it. Returning a key rather than a boolean lets each application show its own reason. Looking the key up in the same BLCResourceBundle that already supplies CMGT_E_LOGIN_INVALID keeps the messages in one place and in the user's locale. The default implementation returns null, so every existing subclass behaves exactly as now. AppLoginController overrides only preExecuteCheck and postLoginProcessing, so it keeps working, and AppLoginControllerTest's use of hashPassword is untouched.

I also considered letting postLoginProcessing refuse by returning a special view name. That is too late, because the old session is already gone. Folding the check into preExecuteCheck would mean reading parameters and restoring the bean twice. A separate hook between the two steps is the least invasive choice.

The refusal path and the wrong-password path should look the same to the view: errorMessage set, the Login view called, and return. So I move the bundle lookup and callJSP(LOGIN_VIEW) into one private helper that takes the message key, and both paths call it. The bundle name becomes a private constant so the string is not repeated. The helper declares the same exceptions execute already declares, so nothing new has to be handled. The wrong-password path still shows the CMGT_E_LOGIN_INVALID text as today.

Take the login "alice" with the correct password, where a subclass's hook returns some key K for her. Under the present lines alice is logged in: her old session is invalidated, the new one holds her User, and postLoginProcessing runs. Under the new lines the hook is consulted after passwordMatches returns true. errorMessage becomes the bundle text for K and the Login view shows. The old session is never invalidated and keeps its locale, and postLoginProcessing does not run. For the same alice with a subclass that does not override the hook, the hook returns null and the flow is identical to today.

Take a wrong password for "alice". The hook is never called, because the first condition is already true, and the result is the CMGT_E_LOGIN_INVALID message as before. The hook therefore never sees a bean whose password did not match. It also never sees a null bean, since a missing user is caught by the same condition. Its javadoc should state both facts so that overriders do not add defensive checks.

There are edge cases. If the hook returns a key that the bundle does not contain, the lookup fails the same way a missing CMGT_E_LOGIN_INVALID would fail today, most likely with a MissingResourceException. I say in the javadoc that the key must be in that bundle. If the hook throws ICCException, the exception propagates before any session change, which is the safe order. The class comment currently lists only the wrong-login outcome, so it needs a sentence about the refusal and the fact that the old session stays.

A test should pin down three things. A subclass whose hook returns a key gets errorMessage set to that key's text and the Login view. No User attribute is placed in a new session, and postLoginProcessing is not invoked. A subclass that does not override the hook still logs in with the hashed "pw" exactly as the current AppLoginControllerTest expects. A wrong password must still produce the CMGT_E_LOGIN_INVALID message even when the hook would refuse, which shows the hook runs only after the password matched.

@@ -23,11 +23,15 @@
 /**
  * Logs a user in with LoginData-UserLogin and LoginData-Password: the user's session replaces the
  * old one (keeping its locale), postLoginProcessing follows, then the view. Without a login the
- * Login view shows; a wrong one shows it again with CMGT_E_LOGIN_INVALID.
+ * Login view shows; a wrong one shows it again with CMGT_E_LOGIN_INVALID. A subclass may refuse a
+ * user whose password matched through checkLoginAllowed; the Login view then shows with the message
+ * it names, and the old session stays as it is.
  */
 public class LoginController extends ForwardController {
 
     public static final String LOGIN_VIEW = "Login";
+
+    private static final String ERROR_BUNDLE = "com.selnolia.reference.apps.common.blc.BLCResourceBundle";
 
     public void execute() throws ControllerException, ICCException, IOException {
         preExecuteCheck();
@@ -43,9 +47,12 @@
             bean = null;
         }
         if (bean == null || !passwordMatches(request.getParameter("LoginData-Password"), bean.getPassword())) {
-            request.setAttribute("errorMessage", SelnoliaI18N.getBundle(
-                    "com.selnolia.reference.apps.common.blc.BLCResourceBundle").getString(BLCErrors.CMGT_E_LOGIN_INVALID));
-            callJSP(LOGIN_VIEW);
+            showLoginError(BLCErrors.CMGT_E_LOGIN_INVALID);
+            return;
+        }
+        String refusal = checkLoginAllowed(bean);
+        if (refusal != null) {
+            showLoginError(refusal);
             return;
         }
         User user = new User(bean.getUserKey(), bean.getUserLogin(), bean.getPartnerKey());
@@ -68,9 +75,24 @@
     protected void preExecuteCheck() throws ControllerException, ICCException {
     }
 
+    /**
+     * Decides whether the user may log in. Runs only once the user exists and the password has
+     * matched, and before the old session is touched. Returns null to allow the login, or the key of
+     * a message in the BLCResourceBundle to refuse it; the Login view then shows that message.
+     */
+    protected String checkLoginAllowed(UserBean bean) throws ICCException {
+        return null;
+    }
+
     /** Runs in the user's new session; returns the view to show, null for the command's own. */
     protected String postLoginProcessing(SelnoliaSession oldSession, User user) throws IOException, ICCException {
         return null;
+    }
+
+    /** Shows the Login view again with the message of messageKey from the BLCResourceBundle. */
+    private void showLoginError(String messageKey) throws ControllerException, ICCException, IOException {
+        request.setAttribute("errorMessage", SelnoliaI18N.getBundle(ERROR_BUNDLE).getString(messageKey));
+        callJSP(LOGIN_VIEW);
     }
 
     /** The stored form of a password: PBKDF2WithHmacSHA256 of it with salt, as salt:hash in hex. */
